The charm rank case is meant to show that the biggest giver comes first, but it only reads the rank number printed in each giver's row. A panel that prints the right numbers and lists the rows in the wrong order would still pass. The case should also fail when the smaller giver is listed above the bigger one, because the order is what people see.

The test name, charmRankListsTheUsersGiversBiggestFirst, promises an order, but the assertions on the panel only cover labels. rankingOf starts at the view showing a nick, climbs to the direct child of the RecyclerView, and returns the text of wastor_tvRanking inside that row. The case then expects "1" for Bo, who gave 500, and "2" for Sam, who gave 10. The climb already has the row in hand, but where that row sits in the list is never looked at.

Suppose the panel shows Sam's row at position 0 with the label "2" and Bo's row at position 1 with the label "1". Today both assertEquals calls pass, since each label is right for its own nick. With the order compared as well, Bo's position 1 is not below Sam's position 0, so the case fails with the message "Bo is at 1, Sam at 0". For a correct panel with Bo at 0 and Sam at 1, the labels are still "1" and "2", the comparison 0 < 1 holds, and the case passes as it does now.

Both the label and the position need the same climb, so I move it into rowOf and let rankingOf and a new positionOf build on it. rankingOf keeps its signature and its result, and the two label checks stay as they are. For the position I use getChildLayoutPosition rather than the adapter position. The layout position describes the rows as last laid out, which is what the rank text is read from, while the adapter position can be unknown while a data change is still waiting for layout. I don't require Bo to be at exactly 0, because the list may carry a header row, and that is outside what this case is about.

Two situations could make the comparison pass or fail for the wrong reason. RecyclerView answers NO_POSITION, which is -1, when a row has no position, and -1 for Bo would count as above any real position of Sam's. positionOf therefore asserts that the position is known before returning it. Positions also only mean something within one list, so the case first checks that both rows have the same parent. If one nick were found in a different RecyclerView, that check would say so instead of leaving two unrelated numbers to be compared.

The order checks belong right after the rank checks, while the panel is still open and before releaseResourceDetail is called. What the case should now pin down is the pair of facts together: the right number on each row, and the 500 giver's row before the 10 giver's row. The failure message carries both positions so that a wrong order can be read straight from the result. No new import is needed, since RecyclerView, assertTrue and assertEquals are already imported.

@@ -38,15 +38,29 @@
 
     /**
      * Finds the view showing the nick, climbs its parents to the direct child of the RecyclerView,
-     * which is the list row, and returns that row's rank text; the nick must lie inside a
-     * RecyclerView row for the climb to stop there.
+     * which is the list row, and returns that row; the nick must lie inside a RecyclerView row for
+     * the climb to stop there.
      */
-    private static String rankingOf(View panel, String nick) {
+    private static View rowOf(View panel, String nick) {
         View row = SignedIn.withText(panel, nick);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return ((TextView) row.findViewById(R.id.wastor_tvRanking)).getText().toString();
+        return row;
+    }
+
+    /** Returns the rank text of the nick's row. */
+    private static String rankingOf(View panel, String nick) {
+        return ((TextView) rowOf(panel, nick).findViewById(R.id.wastor_tvRanking)).getText().toString();
+    }
+
+    /** Returns the place of the nick's row in its list as last laid out, counted from the top. */
+    private static int positionOf(View panel, String nick) {
+        View row = rowOf(panel, nick);
+        int position = ((RecyclerView) row.getParent()).getChildLayoutPosition(row);
+        // An unknown position is -1 and would pass for a place above every other row.
+        assertTrue("no list position for " + nick, position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     @Test
@@ -83,6 +97,12 @@
         // Bo gave 500 and Sam 10, so Bo is expected at rank 1 and Sam at rank 2.
         assertEquals("1", rankingOf(panel.getView(), "Bo"));
         assertEquals("2", rankingOf(panel.getView(), "Sam"));
+        // The rank texts do not show the order of the rows, so the rows are compared too: both in
+        // one list, Bo's before Sam's.
+        assertEquals(rowOf(panel.getView(), "Bo").getParent(), rowOf(panel.getView(), "Sam").getParent());
+        int boPosition = positionOf(panel.getView(), "Bo");
+        int samPosition = positionOf(panel.getView(), "Sam");
+        assertTrue("Bo is at " + boPosition + ", Sam at " + samPosition, boPosition < samPosition);
         // The panel is released through the presenter before the room is left; neither step runs
         // if an assertion above fails.
         KRoomPresenter.getInstance().releaseResourceDetail();
